Each row on the home menu has an arrow button, but tapping it does nothing. Only a tap on the card around it opens the row's learning screen. The arrow looks like the obvious thing to press, so users who press it get no response. Tapping a row's arrow should open the same screen as tapping its card. A row that is no longer bound should still open nothing.

Today the order of the titles must also be kept in step by hand with a switch of numbered cases. Which screen each row opens should be stated once, next to the titles, so the two cannot drift apart.

At the moment onBindViewHolder gives each row two click listeners. The one on holder.arrowButton has an empty onClick body, so a tap on the arrow is consumed and nothing happens. The one on holder.bgView, the CardView, reads holder.getAdapterPosition() when the tap arrives. It then runs a switch with cases 0 to 4, and each case starts one learning activity through context.startActivity. So the only way into a screen is the card, even though the arrow is the control that suggests "go".

The empty listener is the cause. It is not a missing listener. An ImageButton is clickable by default, so its own listener takes the touch, and the tap does not fall through to the card behind it. Deleting the empty listener might let some taps reach the card, but that depends on the layout. A tap that lands on the button would still be eaten. The reliable fix is to give the arrow the same behaviour as the card.

The simplest idea would be to copy the whole switch into the arrow's onClick. That would double the part of the class that is most fragile. The header comment and the Javadoc on titles both warn that the titles order must match the switch positions. That rule is already kept by hand. Two copies of the switch would mean three places to keep in step.

So I will state the mapping once. Next to titles there will be a static array of activity classes in the same order: CommonWordsListActivity, IdiomsMainActivity, PhrasalMainActivity, SlangsMainActivity, ProverbsListActivity. That is exactly the order the switch uses now, so no row changes where it goes. A small private method takes a position, checks it against the array and starts the matching class. Both listeners call that method with holder.getAdapterPosition(). The switch goes away.

I am keeping the reading of the position at click time. The existing comment explains why: the row may have moved since binding, so capturing the bind-time position argument would be wrong. Both new call sites pass holder.getAdapterPosition(), not the position parameter of onBindViewHolder.

The unbound case needs care. Today, NO_POSITION (-1) matches no case, so nothing starts. An array lookup with -1 would throw ArrayIndexOutOfBoundsException. The helper therefore returns early when position is below 0 or not below screens.length. That keeps "nothing starts" for -1, and it also guards any position past the end of the table. The old comment said -1 "matches no case", which will no longer be true, so I will move that explanation into the helper's Javadoc in terms of the bounds check. I will also leave a short note at each call site about reading the position at click time.

getItemCount stays titles.length. The two arrays must have the same length, and I state that in both Javadocs. If someone added a sixth title without a screen, the bounds check would make that row do nothing instead of crashing. That matches how the switch treated an unknown position. The header comment at the top of the file describes taps on "a row's card" and "positions handled in the card's click switch". I will reword it to cover the arrow as well and to refer to the order of the screens instead of a switch.

The launch itself does not change. It is still new Intent(context, cls) with no flags, started from the context passed to the constructor. The field comment on context stays accurate. HomePageFragment builds the adapter with new HomeListAdapter(context) and keeps it in a field. The constructor and all public members keep their signatures, so that caller compiles and behaves as before. No new imports are needed: the five activity classes are already imported, and Class<?> is in java.lang.

Here is a concrete example. Suppose the user taps the arrow on the second row, at adapter position 1, titled "IDIOMS". Under the present lines the empty onClick runs and nothing opens. Under the new lines the arrow calls the helper with 1. The check 0 ≤ 1 < 5 passes, and context.startActivity starts IdiomsMainActivity, the same screen a card tap at position 1 opens today and still opens.

A second example: a tap arrives just as the holder is detached, so getAdapterPosition() returns -1. Today the card's switch falls through with no match. After the change, both the card and the arrow reach the helper, which returns on position < 0. Nothing starts, and no exception is thrown.

A test should bind all five rows and check that clicking the arrow and clicking the card on each row start the same activity. Under Robolectric that means reading the next started intent from the shadow application and comparing its component class. Rows 0 to 4 should map to CommonWordsListActivity, IdiomsMainActivity, PhrasalMainActivity, SlangsMainActivity and ProverbsListActivity, in that order. A second case should click a holder that has not been attached, so its adapter position is NO_POSITION, and assert that no intent is started. A cheap structural check that getItemCount() equals the number of screens would also catch the two arrays drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed five-row home menu in a RecyclerView, and tapping a row's card opens the learning
- * screen for that row. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
- * four views once. onBindViewHolder then sets the row number and title and installs the click
- * listeners. The order of the titles must match the positions handled in the card's click switch.
+ * Shows a fixed five-row home menu in a RecyclerView, and tapping a row's card or its arrow button
+ * opens the learning screen for that row. onCreateViewHolder inflates the row layout, and
+ * ViewHolder looks up its four views once. onBindViewHolder then sets the row number and title
+ * and installs the click listeners. The order of the titles must match the order of the screens
+ * they open.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     /**
-     * The item count and positions come from this array, and its order must match the switch in
-     * the card click listener. For example, index 1 "IDIOMS" opens IdiomsMainActivity.
+     * The item count and positions come from this array, and its order and length must match
+     * {@link #screens}. For example, index 1 "IDIOMS" opens IdiomsMainActivity.
      */
     private String[] titles = {"ESSENTIAL WORDS", "IDIOMS", "PHRASAL VERB", "SLANGS", "PROVERBS"};
+
+    /**
+     * The screen each row opens, in the same order and of the same length as {@link #titles}.
+     * Both the card and the arrow button of a row start the entry at that row's position.
+     */
+    private static final Class<?>[] screens = {
+            CommonWordsListActivity.class,
+            IdiomsMainActivity.class,
+            PhrasalMainActivity.class,
+            SlangsMainActivity.class,
+            ProverbsListActivity.class
+    };
 
     /**
      * Every row launches its activity from this context, with no extra intent flags.
@@ -56,37 +69,30 @@
         holder.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, not bind time, because the row may have moved since binding.
+                openScreen(holder.getAdapterPosition());
             }
         });
 
         holder.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, because the row
-                // may have moved since binding. When the holder is unbound, getAdapterPosition
-                // returns NO_POSITION (-1), which matches no case, so nothing starts.
-                int position = holder.getAdapterPosition();
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, CommonWordsListActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, IdiomsMainActivity.class));
-                        break;
-
-                    case 2:
-                        context.startActivity(new Intent(context, PhrasalMainActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, SlangsMainActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, ProverbsListActivity.class));
-                        break;
-
-                }
+                // Read at click time, not bind time, because the row may have moved since binding.
+                openScreen(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Starts the screen for the row at the given position. When the holder is unbound,
+     * getAdapterPosition returns NO_POSITION (-1), which falls outside {@link #screens}, so
+     * nothing starts; the same holds for any position past the end of the array.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        context.startActivity(new Intent(context, screens[position]));
     }
 
     @Override
